Code that shows a return link can find out when the link goes away, because reset calls the registered listeners, but nothing tells it when a link is recorded. A screen already open when a URI is parsed has to poll isActive at the right moment or miss the link. Let interested code be told, with the label and the link, each time one is accepted, and straight away if one is already active when it registers. Registration should respect the existing feature switch. Rejected URIs stay silent, and existing reset listeners behave as they do today.

The class keeps one return link for the whole process. When parseBackUrl accepts a URI, its last steps store the link in backUrl and set isActive to true, and then the method simply ends. The class comment describes the other end of the link's life: reset clears the fields and calls handleBackPressed on each registered listener. So the end of a link is announced and its beginning is not.

That asymmetry is the need here. A view that offers a way back to the calling app has to appear when a link is recorded and disappear when it is cleared. The second half can hang on a listener, but the first half depends on somebody reading isActive after parseBackUrl has run. If the view is built before the URI is handled, it reads false and has no later signal to correct itself.

The obvious alternative is to put a second method on BackUrlResetListener. I don't want that. The type is declared elsewhere, its implementers would probably all have to change, and its name says it is about reset. Calling the existing handleBackPressed on activation would be worse, since current listeners would take it for the end of a link. A separate small interface nested in this class, BackUrlActiveListener, leaves every present listener exactly as it is and is opt-in for whoever wants the new signal.

The callback carries appName and backUrl as arguments. The receiver needs both to draw anything useful, and passing them saves it from reaching back into the singleton. The call has to come after all three fields are set, so that a listener that does look at the manager sees a consistent state. That makes the point right after isActive becomes true the only sensible place for it.

Registration order matters as well. If a screen opens after the URI has been parsed, a plain announcement would already have passed it by, and the screen would need its own isActive check next to the listener. I therefore want addActiveListener to tell the new listener at once when a link is active. Then one callback covers both orders, and the caller no longer has to know whether parsing happened before or after it arrived.

Telling late arrivals at once has a consequence for the dispatch loop. Suppose a listener, while being told, registers another one. The newcomer is told inside addActiveListener because isActive is already true. If the loop walked the live list by index, it would reach the newcomer and tell it a second time. Walking a copy avoids that, and it also keeps a listener that removes itself from shifting its neighbours past the loop.

A copy brings its own trap: a listener removed by an earlier callback is still in it. Calling a screen that has just deregistered is the sort of thing that breaks in odd ways, so the loop checks that each entry is still in activeListeners before calling it. Similarly, a listener might react by calling reset. After that the link is gone, and announcing it to the rest would be wrong, so the loop stops as soon as isActive is false.

For the feature switch I follow addListener's neighbour as far as it makes sense. removeListener checks BaseGrayUtil.isThirdAppKnobV2Enabled, and I want the same check on registration so that the new signal stays off wherever that feature is off. I deliberately leave it out of removal. If the switch changed between registering and leaving, a gated removal would do nothing, and the process-wide manager would hold on to the screen. Removing something that is not in the list is harmless, null included. I also keep each listener in the list once, because being told twice about the same link has no use, and a single removal should then be enough.

Take a URI whose backurl has a scheme that the table maps to some label L. Today parseBackUrl sets appName to L, stores the link, turns isActive from false to true and returns, and no listener hears of it. With two active listeners registered, the new code leaves the same three values and then calls each of them once with L and the link. A third listener that registers afterwards gets the same two values immediately. If instead the scheme is missing from the table, the label is null and the method returns before isActive changes. Nobody is called, today or afterwards.

A second accepted URI that arrives while the first is active is ignored at the top of parseBackUrl, where the isActive check stands. It therefore produces no further announcement either, which is right because the recorded link has not changed. After a reset, the next accepted URI is announced again.

On threads, the existing remove method is marked UiThread and the new pair should be too. parseBackUrl carries no such mark, so the callback runs on whichever thread called it. That is probably the UI thread, since incoming URIs are usually handled there, but it still has to be checked at the call sites. I would rather state this in the interface's comment than post to a handler, because posting would open a gap in which the link could already be cleared before anyone hears of it.

Tests should pin down that an accepted URI calls a registered listener exactly once with the stored label and link, and that isActive is already true inside the callback. They should also cover a rejected scheme staying silent, a late listener being told at registration, and a listener added during dispatch being told once. Finally, one listener removing another should keep the other from being called, a reset inside a callback should stop the rest, and with the switch off nothing should be registered. The comments on the class and on parseBackUrl also need to mention the announcement, since both describe what happens when a link is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of a return link taken from an incoming URI's backurl query
  * parameter, accepted only when its scheme appears in a fixed scheme-to-label table. parseBackUrl
- * fills appName, backUrl and isActive; reset clears them and calls handleBackPressed on each
- * registered listener. Reset runs whenever the app-state listener reports the app going to the
+ * fills appName, backUrl and isActive, then tells the registered active listeners; reset clears
+ * the three fields and calls handleBackPressed on each registered reset listener. Reset runs
+ * whenever the app-state listener reports the app going to the
  * background, so a recorded link lasts only while the app stays in the foreground.
  */
 package unnamed;
@@ -24,6 +25,18 @@
 
 public class BackUrlManager {
     /**
+     * Told when a return link is recorded; the counterpart of BackUrlResetListener, which is told
+     * when the link is cleared.
+     */
+    public interface BackUrlActiveListener {
+        /**
+         * Runs on the thread that called parseBackUrl, or inside addActiveListener when a link is
+         * already active at that moment. Both values match the manager's fields of the same name.
+         */
+        void onBackUrlActive(String appName, String backUrl);
+    }
+
+    /**
      * Created lazily by getInstance; the constructor registers an app-state listener, so every
      * extra instance adds another registration.
      */
@@ -36,6 +49,11 @@
      * while BaseGrayUtil.isThirdAppKnobV2Enabled returns false.
      */
     public List<BackUrlResetListener> listeners = new ArrayList();
+    /**
+     * Holds each listener at most once. addActiveListener adds to it only while
+     * BaseGrayUtil.isThirdAppKnobV2Enabled returns true; removeActiveListener always removes.
+     */
+    private final List<BackUrlActiveListener> activeListeners = new ArrayList<>();
     public APPStateListener listener = new APPStateListener() {
         @Override
         public void onEnterBackground() {
@@ -87,7 +105,8 @@
     /**
      * Once a link is active, later URIs are ignored until reset. A URI whose query can't be read,
      * whose backurl is empty, or whose scheme is missing from schemeNames leaves isActive false;
-     * in the last case appName becomes null rather than empty.
+     * in the last case appName becomes null rather than empty. Only an accepted link is announced
+     * to the active listeners, after all three fields are set.
      */
     public void parseBackUrl(Uri uri) {
         if (this.isActive) {
@@ -111,6 +130,23 @@
         }
         this.backUrl = uriParse.toString();
         this.isActive = true;
+        notifyActive();
+    }
+
+    /**
+     * Works on a copy so that a listener may add or remove listeners while being told. One removed
+     * in the meantime is skipped, and nobody further is told once a listener has called reset.
+     */
+    private void notifyActive() {
+        List<BackUrlActiveListener> snapshot = new ArrayList<>(this.activeListeners);
+        for (BackUrlActiveListener activeListener : snapshot) {
+            if (!this.isActive) {
+                return;
+            }
+            if (this.activeListeners.contains(activeListener)) {
+                activeListener.onBackUrlActive(this.appName, this.backUrl);
+            }
+        }
     }
 
     public final String queryParamName = "backurl";
@@ -130,6 +166,35 @@
     }
 
     /**
+     * Registers a listener for newly recorded links. If a link is already active the listener is
+     * told about it at once, so a screen that opens after parseBackUrl needs no separate check.
+     * Does nothing for null, for a listener that is already registered, or while
+     * BaseGrayUtil.isThirdAppKnobV2Enabled returns false.
+     */
+    @UiThread
+    public void addActiveListener(BackUrlActiveListener activeListener) {
+        if (!BaseGrayUtil.isThirdAppKnobV2Enabled() || activeListener == null) {
+            return;
+        }
+        if (this.activeListeners.contains(activeListener)) {
+            return;
+        }
+        this.activeListeners.add(activeListener);
+        if (this.isActive) {
+            activeListener.onBackUrlActive(this.appName, this.backUrl);
+        }
+    }
+
+    /**
+     * Works whatever BaseGrayUtil.isThirdAppKnobV2Enabled returns, so that a listener registered
+     * earlier can always be let go.
+     */
+    @UiThread
+    public void removeActiveListener(BackUrlActiveListener activeListener) {
+        this.activeListeners.remove(activeListener);
+    }
+
+    /**
      * Immutable table from URI scheme to the label stored in appName; a scheme absent from it
      * rejects the link.
      */
